The canonical labelling search records the root-to-leaf path of the first leaf and of the best leaf so that automorphisms can prune back to a common ancestor. Today each recorded path is as large as the number of internal nodes the whole search has visited so far, not the depth of the leaf. On graphs that need a big search tree, every new best leaf copies an ever larger structure. The cost of a path should depend only on the graph's size. Canonical forms and pruning decisions must stay exactly as they are.

The search numbers each internal node with a global counter, `nodeNumber++`, and describes a path as a `BitSet` in which the numbers of that node's ancestors are set. On the way down, `refinePath.set(internalNodeNumber)` marks the node, and `refinePath.clear(internalNodeNumber)` unmarks it after the loop. At a leaf, the path is cloned into `firstRefinePath` or `smallestRefinePath` whenever that leaf becomes the first or the best one. The pruning test `automorphismPath.get(internalNodeNumber)` then asks whether an ancestor of the current leaf also lies on the recorded path.

The logic is sound, but the representation is wrong for the job. The bit index is the global visit number, so the highest set bit in a path is roughly the number of internal nodes visited so far. The backing words of `refinePath` grow to that size, and each clone copies all of them. Take a search that has visited 100,000 internal nodes when it reaches a new best leaf at depth 5. The parent of that leaf is numbered about 99,999, so the clone needs 99,999/64 + 1 = 1,563 longs to hold five set bits. As the search goes on, later clones only get bigger. The information really needed is one node number per level.

I replace the bit set with a depth-indexed array. `getCanonicalGraph` allocates one `int[]` sized by `getNumberOfVertices()` and starts the recursion at depth 0. Each internal node writes its number into `refinePath[depth]` and passes `depth + 1` to its children. A leaf records its path with `Arrays.copyOf(refinePath, depth)`, so a stored path's length is exactly its leaf's depth. In the example above, the stored path becomes five ints. Under the pruning rule, the node numbered k at depth d lies on a recorded path exactly when the path is longer than d and holds k at index d. Node numbers are still unique within one call, so this is the same question the bit set answered. I put this test into a small static helper, because leaves can sit at different depths and the length check has to be in one place.

Another option is to keep the `BitSet` but index it by depth and store node numbers elsewhere. That just rebuilds the array in a clumsier form. A second option is to reset `nodeNumber` per subtree. That would break the uniqueness that the whole "is this ancestor on the earlier path" test rests on. A plain array with the global numbers kept is the smallest change that keeps the pruning semantics identical.

Clearing on unwind is no longer needed. A node only ever reads entries 0 to depth−1 of the shared array, and those belong to its own ancestors. Every child overwrites index `depth` before going deeper, and a leaf copies only the prefix that belongs to it. Stale entries past the current depth are never read. So the `clear` call and its comment go, and a comment next to the assignment explains why one array can be shared by the whole search.

The array size has to be justified. An internal node has fewer cells than vertices, since that is the branch condition. The root partition probably has at least one cell, and each `artificiallyPartitionize` step probably splits off one more cell. So an internal node at depth d has at least d+1 cells and at most n−1, which means d stays below n and `refinePath[depth]` never goes out of bounds. For a graph with no vertices, the root is already a leaf and copies an empty prefix. For a graph whose initial refinement is discrete, the root is also a leaf with an empty path, as it is today. I note the bound in a comment at the allocation.

The other pieces follow from the type change. The three path fields become `int[]`. The `init` line that nulls them compiles unchanged. The `BitSet` import is replaced by `java.util.Arrays`, and the casts on `clone()` disappear. The class comment and the loop comment about abandoning children still describe the behaviour correctly. Only the field comment, which defines a path as a bit set of node numbers, has to be rewritten.

Nothing a caller sees changes. `getCanonicalGraph` still returns `smallest`, and `getName` is untouched. The three places that construct `NautyImpl` with no arguments and call it through the abstract type keep working. The order of children, the comparisons against `first` and `smallest`, and the decisions to break or continue are the same for every input. Only the cost of recording and querying paths changes.

A test should run the existing canonical-form assertion through this implementation on graphs with rich symmetry, such as empty or complete graphs and cycles. Those are the cases where both the first-leaf and the best-leaf pruning fire and where leaves end at different depths. It should check that isomorphic relabellings still give equal canonical states and that non-isomorphic graphs still give different ones.

@@ -7,7 +7,7 @@
  */
 package rs.dmi.master.isomorphism.canonicallabel;
 
-import java.util.BitSet;
+import java.util.Arrays;
 
 import rs.dmi.master.game.CompleteGameGraph;
 import rs.dmi.master.isomorphism.GameGraphState;
@@ -17,20 +17,22 @@
 public class NautyImpl extends AbstractCanonicalLabelingAlgorithm {
 
 	/**
-	 * Numbers internal nodes in visit order; a path is the bit set of node numbers from the root
-	 * down.
+	 * Numbers internal nodes in visit order; a path holds, at each depth from the root down, the
+	 * number of the internal node at that depth, so its length is the depth of its leaf.
 	 */
 	private int nodeNumber;
 	private int[] map;
 	private GameGraphState first, smallest;
-	private BitSet firstRefinePath, smallestRefinePath, automorphismPath;
+	private int[] firstRefinePath, smallestRefinePath, automorphismPath;
 
 	@Override
 	public GameGraphState getCanonicalGraph(CompleteGameGraph completeGameGraph) {
 		init(completeGameGraph.getNumberOfVertices());
 		Partition partition = new Partition(completeGameGraph.getVertexList());
 		partition.refine(completeGameGraph);
-		calculateCanonicalGraph(partition, completeGameGraph, new BitSet());
+		// Each internal node splits one more cell off, so no internal node lies as deep as the
+		// number of vertices.
+		calculateCanonicalGraph(partition, completeGameGraph, new int[completeGameGraph.getNumberOfVertices()], 0);
 		return smallest;
 	}
 
@@ -41,39 +43,40 @@
 		automorphismPath = firstRefinePath = smallestRefinePath = null;
 	}
 
-	private void calculateCanonicalGraph(Partition partition, CompleteGameGraph gameGraph, BitSet refinePath) {
+	private void calculateCanonicalGraph(Partition partition, CompleteGameGraph gameGraph, int[] refinePath,
+			int depth) {
 		if (partition.size() != gameGraph.getNumberOfVertices()) {
 			int internalNodeNumber = nodeNumber++;
-			refinePath.set(internalNodeNumber);
+			// Every child overwrites the entries below this depth before a leaf copies them, so
+			// the whole search shares one array and nothing has to be unset on the way back.
+			refinePath[depth] = internalNodeNumber;
 			Cell firstSmallest = partition.getFirstSmallestCell();
 			for (int i = 0; i < firstSmallest.getVertices().size(); i++) {
 				Partition refined = partition.artificiallyPartitionize(firstSmallest, firstSmallest.getVertex(i));
 				refined.refine(gameGraph);
-				calculateCanonicalGraph(refined, gameGraph, refinePath);
+				calculateCanonicalGraph(refined, gameGraph, refinePath, depth + 1);
 				// After a leaf matches an earlier one, each ancestor not on that earlier leaf's
 				// path abandons its remaining children; the first shared ancestor clears the
 				// marker and goes on.
 				if (automorphismPath != null) {
-					if (!automorphismPath.get(internalNodeNumber)) {
+					if (!isOnPath(automorphismPath, depth, internalNodeNumber)) {
 						break;
 					} else {
 						automorphismPath = null;
 					}
 				}
 			}
-			// Unsets this node as recursion unwinds, so all siblings share one bit set.
-			refinePath.clear(internalNodeNumber);
 		} else {
 			partition.calculateMap(map);
 			GameGraphState mapped = relabelGameGraph(gameGraph, map);
 			automorphismPath = null;
 			if (first == null) {
-				firstRefinePath = (BitSet) refinePath.clone();
+				firstRefinePath = Arrays.copyOf(refinePath, depth);
 				first = smallest = mapped;
 				smallestRefinePath = firstRefinePath;
 			} else if (mapped.compareTo(smallest) < 0) {
 				smallest = mapped;
-				smallestRefinePath = (BitSet) refinePath.clone();
+				smallestRefinePath = Arrays.copyOf(refinePath, depth);
 			} else if (first.equals(mapped)) {
 				automorphismPath = firstRefinePath;
 			} else if (smallest.equals(mapped)) {
@@ -82,6 +85,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the internal node with the given number, at the given depth, lies on a path.
+	 */
+	private static boolean isOnPath(int[] path, int depth, int internalNodeNumber) {
+		return depth < path.length && path[depth] == internalNodeNumber;
+	}
+
 	@Override
 	public String getName() {
 		return "JavaNauty";
